When the hot-sale request fails during a first-page load, the material detail screen marks the hot-sale part as failed. The only way to recover is to load the whole page again, including the moment detail and the "other" block, even if both arrived fine. The screen should be able to ask again for just the hot-sale list while that part is in its failed state. A successful retry shows the first page of items and lets paging continue from there. A failed retry shows a toast and leaves the page as it is. When the hot-sale part has not failed, asking for a retry does nothing.

In a first-page load, the hot-sale stream turns its own error into a value through `onErrorReturn`, setting `state.noMore` and `state.emptyState` to true. A hot-sale failure therefore does not sink the page, and `emptyState` records that this part is broken. Nothing uses that record to recover, though. The public entry point for first-page data is `loadFirstPage`, which goes through `loadMaterialDetail` and fetches everything again.

What I need is a narrow entry point, `retryHotSale`, that sends one hot-sale request and rebuilds the list from the shared state. The binding classes hold this view model, so a click on the error row can probably reach a public function here without any further plumbing. Detail and "other" data stay in `state` untouched, because the retry writes only the hot-sale fields.

Reusing load-more looks tempting, but it is the wrong request. The comment on request types says that the first load sends 3, later loads send 1 and load-more sends 2. A retry asks for the first page again after an earlier attempt, so 1 is the right value. That also agrees with the existing rule that a failed first load still makes later loads use 1. The retry does not touch the first-load flag.

A successful first page has to do four things to the state: clear the old items, set `noMore` from `hasNextPage`, append the new wrappers and set `emptyState` to false. Today the first three sit in the `map` step and the last in a `doOnNext` right after it. Copying them into a second pipeline would invite drift, and forgetting the `emptyState` reset would leave the part marked as failed after a good response. I put all four in `replaceHotSaleList`, in the same order, and let both pipelines call it. The first-page stream keeps its `onErrorReturn`, so its failure handling does not change.

Take a first load whose hot-sale request times out. `noMore` and `emptyState` are both true, and at present the next step is a full reload. With `retryHotSale`, one request of type 1 goes out. If it returns three entries with `hasNextPage` true, the item list is cleared and filled with three wrappers, `noMore` and `emptyState` become false, `listItems` gets a fresh list and `noMoreData` receives false, so paging can resume. If the retry times out as well, the error callback shows a toast, both flags stay true, and no new list is posted.

The retry must be ignored when nothing has failed. Suppose the user has paged to 40 items and `emptyState` is false: without a check, a stray call would clear those 40 and put back only the first page. The function returns before `startLoading` in that case. A response rejected by `checkEntryAndToast` completes without a value, so no list is posted, but `doFinally` still stops the loading state. Two quick taps can both pass the check before the first response arrives. Each response replaces the items instead of extending them, so the second one does not append a duplicate page, and the loading indicator probably covers the row in the meantime. I accept that rather than add another flag.

Two contracts need attention. The comment on `reload` says that only `reload` calls `startLoading`, which stops being true, so I reword it while keeping its point about a direct `loadFirstPage` call. Callers should also offer the retry only from the hot-sale error row. If the detail request failed too, the whole page needs reloading, and this function does not fetch the detail.

Tests should pin down a retry after a hot-sale failure: exactly one hot-sale request with type 1, no detail or "other" request, and a posted list that holds the new items. They should also cover a second failure that keeps `emptyState` true, and a call with `emptyState` false that sends nothing. Finally, a normal first-page load after earlier paging should still replace the old items, since its state updates now go through `replaceHotSaleList`.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Only reload calls startLoading, so a direct loadFirstPage call shows no loading state but
+     * Calls startLoading itself, so a direct loadFirstPage call shows no loading state but
      * still calls stopLoading in doFinally.
      */
     fun reload() {
@@ -95,6 +95,33 @@
 
     fun loadFirstPage() {
         loadMaterialDetail()
+    }
+
+    /**
+     * Requests the first hot-sale page again after it failed, and leaves the detail and "other"
+     * blocks alone. Does nothing when the hot-sale part has not failed; a failed retry only shows
+     * a toast.
+     */
+    fun retryHotSale() {
+        if (!state.emptyState) {
+            return
+        }
+        startLoading()
+        addDisposable(
+            repository.getHotSaleList(1, state.type, momentId)
+                .subscribeOn(Schedulers.io())
+                .filter { checkEntryAndToast(it) }
+                .map { replaceHotSaleList(it.entry!!) }
+                .doFinally {
+                    stopLoading()
+                    noMoreData.postValue(state.noMore)
+                }
+                .subscribe({
+                    listItems.postValue(state.buildItems())
+                }, {
+                    toastNetError(it)
+                })
+        )
     }
 
     private fun loadMaterialDetail() {
@@ -132,15 +159,7 @@
                 repository.getHotSaleList(requestType, state.type, momentId)
                     .subscribeOn(Schedulers.io())
                     .filter { checkEntryAndToast(it) }
-                    .map {
-                        // Clearing first makes a first-page load replace, not extend, the items
-                        // kept from earlier pages.
-                        val bean = it.entry!!
-                        state.itemList.clear()
-                        state.noMore = !bean.hasNextPage
-                        appendHotSaleList(bean)
-                    }
-                    .doOnNext { state.emptyState = false }
+                    .map { replaceHotSaleList(it.entry!!) }
                     .onErrorReturn {
                         state.noMore = true
                         state.emptyState = true
@@ -333,6 +352,16 @@
 
 
     /**
+     * Clearing first makes a first page replace, not extend, the items kept from earlier pages.
+     */
+    private fun replaceHotSaleList(bean: HotSaleListBean) {
+        state.itemList.clear()
+        state.noMore = !bean.hasNextPage
+        appendHotSaleList(bean)
+        state.emptyState = false
+    }
+
+    /**
      * Each hot-sale entry becomes one wrapper that holds both a goods model and a live-shot model
      * built from that same entry. A null list adds nothing, which leaves itemList unchanged.
      */
